Opening a recording with a stored login while a link domain is set turns the login object from AppLocalData into the anonymous user, so later reads can see the wrong identity. The recording should still get the anonymous identity, but the stored login must stay as it was.

When a link domain is set, the present code runs inside `apply` on the object that `AppLocalData.instance.loginUserInfo` returns. It sets `anonymous` to true and replaces `userId` with `joinMeetingRes.anonymousUserId` directly on that object's `userInfo`, and then puts the same object into the intent. Nothing puts the old values back. If `AppLocalData` keeps that instance in memory, which is probably so but still has to be checked, every later reader of the login gets the anonymous user. If the getter builds a new object on each read, working on a copy does no harm.

I want a separate object for this branch only. Restoring the two fields after `putExtra` would not work, because the intent holds a reference to the object until it is parcelled, so the recording would receive the restored values. Building a new `LoginInfoResponse` and filling in a few fields by hand would drop whatever else the login carries. A round trip through a `Parcel` avoids both problems. `writeValue` accepts the kinds of object that `putExtra` can carry, and the copy holds what would survive the intent's own parcelling anyway.

Take a stored login whose `userId` is "u1" and whose `anonymous` is false, with "a9" as `anonymousUserId`. Today both the extra and the object from the getter end up with "a9" and true. With the copy, the extra still carries "a9" and true, while the getter's object keeps "u1" and false. Without a link domain, the stored object itself still goes into the intent, since nothing modifies it there.

A login whose `userInfo` is null keeps a null `userInfo` in the copy, as the safe call skips it just as before. `MeetingDetailActivity` invokes this class with the intent as its argument, and that call needs no change. A test should set a link domain, invoke the initialiser, and check both the `user_info` extra and the untouched login. It should also check that another field of the login reaches the extra. It is worth checking that no other screen relies on the stored login having become anonymous.

@@ -6,6 +6,7 @@
 package com.dormenia.conference.android
 
 import android.content.Intent
+import android.os.Parcel
 import com.dormenia.conference.android.base.AppLocalData
 import com.dormenia.conference.android.base.http.JoinMeetingRes
 import com.dormenia.conference.android.base.http.LoginInfoResponse
@@ -17,9 +18,8 @@
 ) : ((Intent) -> Unit) {
     override fun invoke(it: Intent) {
         it.putExtra("meeting_id", joinMeetingRes.meetingInfo?.meetingId)
-        // With a stored login, that object itself is sent; if a link domain is set, its userInfo
-        // is first flagged anonymous and given anonymousUserId, on the same object the getter
-        // returned.
+        // With a stored login, that object itself is sent; if a link domain is set, a copy is sent
+        // instead, whose userInfo is flagged anonymous and given anonymousUserId.
         AppLocalData.instance.loginUserInfo?.apply {
             if (AppLocalData.instance.getFromLinkDomain()
                     .isNullOrEmpty()
@@ -29,15 +29,14 @@
                     this
                 )
             } else {
-                userInfo?.apply {
+                val anonymousLogin = copyLogin(this)
+                anonymousLogin.userInfo?.apply {
                     anonymous = true
-                }
-                userInfo?.apply {
                     userId = joinMeetingRes.anonymousUserId
                 }
                 it.putExtra(
                     "user_info",
-                    this
+                    anonymousLogin
                 )
             }
 
@@ -69,4 +68,16 @@
         activity.autoRotationState()
     }
 
+    // Copies the login the way the intent would carry it, so the stored object stays untouched.
+    private fun copyLogin(login: LoginInfoResponse): LoginInfoResponse {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(login)
+            parcel.setDataPosition(0)
+            return parcel.readValue(LoginInfoResponse::class.java.classLoader) as LoginInfoResponse
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
